Callers of a schematic parser cannot tell whether it supports the two-step path, where the file is read off-thread and blocks are resolved later on the server thread. Today the only way to find out is to call `parseRaw` and catch the `UnsupportedOperationException` it throws by default. A parser that overrides only one of the two steps looks fine until the second step fails. The parser contract should let callers ask up front, without reading the file, whether both steps are implemented, so they can pick between the staged path and a single `parse` call.

The interface has three abstract-or-default entry points for real work. `parse` is abstract and does everything in one call. `parseRaw` and `resolveBlockData` are defaults that throw `UnsupportedOperationException` with the name of the implementing class. The comments in those defaults spell out the design: a parser that overrides only `parse` fails in the two-step path instead of returning partial data, and a parser that wants the two-step path must override both methods because the registry runs them one after the other. The registry does call `parser.parseRaw(file, ...)` after choosing a parser with `supports`. Nothing in the contract lets it know beforehand whether that call will work.

That is the gap. The staged path exists so that file I/O happens asynchronously and `BlockData` resolution happens on the server thread. When a parser cannot do this, the caller learns it only through the exception. Catching `UnsupportedOperationException` as a feature probe is fragile. It cannot tell "not implemented" apart from an implementation that throws the same exception for another reason. It also fires only after the caller has already committed to the asynchronous branch.

I want a query on the contract itself: a default method that answers whether both stages are overridden by the concrete parser. I can think of two designs. One is an overridable flag that each implementation sets to true. That repeats information the class already expresses by overriding the methods, and the flag and the overrides can drift apart. The other is to derive the answer from the overrides directly. `getClass().getMethod("parseRaw", Path.class, int.class).getDeclaringClass()` returns `SchematicParser.class` when the default is inherited and the parser class when it is overridden. I take the derived version. It keeps existing parsers correct without touching them, and it stays a plain `default` method, so implementations can still override it if they ever need to.

Both stages have to be checked, not only `parseRaw`. A parser that overrides `parseRaw` but inherits `resolveBlockData` would pass a `parseRaw`-only check. It would then throw on the server thread, which is the worse place to fail. So the method returns true only when neither declaring class is the interface. `getMethod` only sees public methods. Interface implementations are always public, and the reflective lookup does not need accessibility, so a non-public implementing class is fine too. `NoSuchMethodException` cannot really occur because both methods are declared on the interface, but the checked exception has to be handled. Returning false there is the conservative answer, meaning "use `parse`".

To follow the rest of the contract, the method takes `int key` like every other member of the interface. It reads no file and touches no Bukkit state, so it is safe to call from any thread. Its javadoc says so, in the same language as the surrounding docs.

Consider a parser that overrides only `supports` and `parse`. Today the caller has to call `parseRaw(file, k)`, which throws `UnsupportedOperationException("parseRaw is not implemented for parser: " + className)` before any data is read. With the new method, `supportsStagedParsing(k)` returns false and the caller goes straight to `parse`. The Sponge parser overrides `parse`, `parseRaw` and `resolveBlockData`, so both lookups resolve to the Sponge class and the answer is true. Its behaviour is otherwise unchanged. The exception texts in the two defaults stay exactly as they are, so anything that already catches them keeps working.

Beyond the new method, the comments in both throwing defaults gain a sentence pointing callers at the probe instead of the exception. The header comment at the top of the file describes the contract's members, so it also gets a sentence on the new query. Nothing else in the interface changes. The existing `desiredHash` lines and method signatures stay as they are. The registry could later use the probe to choose its path, but that is its own change and this one does not require it.

A test should pin down four cases: an anonymous parser overriding only `supports` and `parse` yields false; one overriding `parseRaw` alone also yields false; one overriding both stages yields true; and the concrete Sponge parser yields true. It should also check that the probe never touches the filesystem, by calling it on a parser whose `supports` and `parse` would fail if invoked.

@@ -2,6 +2,8 @@
  * Defines the contract for schematic parsers. supports decides whether a parser takes a path, and
  * parse reads the whole schematic in one call. parseRaw and resolveBlockData split that work into
  * a file-reading step and a block-resolving step, which takes the first step's RawSchematicData.
+ * supportsStagedParsing tells callers, without reading any file, whether a parser overrides both
+ * of those steps, so they can choose between the two-step path and a single parse call.
  */
 package com.renlaza.speawaysdk.arena.schematic;
 
@@ -26,6 +28,30 @@
     boolean supports(@NotNull Path file, int key);
 
     /**
+     * Проверить, реализует ли парсер двухэтапный разбор
+     * ({@link #parseRaw(Path, int)} и {@link #resolveBlockData(RawSchematicData, int)}).
+     * <p>
+     * Ответ определяется по тому, переопределены ли оба метода в классе парсера,
+     * поэтому вызов не читает файлов и безопасен из любого потока.
+     *
+     * @return true, если оба этапа переопределены и двухэтапный разбор доступен
+     */
+    default boolean supportsStagedParsing(int key) {
+        try {
+            Class<?> rawOwner = this.getClass()
+                    .getMethod("parseRaw", Path.class, int.class)
+                    .getDeclaringClass();
+            Class<?> resolveOwner = this.getClass()
+                    .getMethod("resolveBlockData", RawSchematicData.class, int.class)
+                    .getDeclaringClass();
+            return rawOwner != SchematicParser.class
+                    && resolveOwner != SchematicParser.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * Распарсить только структуру схемы (размеры + палитра + индексы блоков)
      * без разрешения {@code BlockData}. Безопасен для асинхронного вызова.
      *
@@ -38,6 +64,8 @@
         int desiredHash = (0x5598DD4D ^ (0x1E197691 ^ (0x63BCC138 ^ (0x6F34FA69 ^ key))));
         // The default always throws, naming the implementing class. A parser that overrides only
         // parse therefore fails in the two-step path instead of returning partial data.
+        // Callers can ask supportsStagedParsing first and fall back to parse instead of
+        // relying on this exception.
         throw new UnsupportedOperationException(
                 "parseRaw is not implemented for parser: " +
                         this.getClass().getName());
@@ -56,6 +84,8 @@
         int desiredHash = (0x24F1E175 ^ (0x1AE06E8D ^ (0x1C0E494 ^ (0x6F34FA69 ^ key))));
         // Same default as parseRaw. An implementation that supports the two-step path must
         // override both methods, since the registry runs them one after the other.
+        // supportsStagedParsing reports false unless both are overridden, so this default
+        // is only reached by callers that skip that check.
         throw new UnsupportedOperationException(
                 "resolveBlockData is not implemented for parser: " +
                         this.getClass().getName());
